When a query is spoken, the picker returns the recognizer's first guess immediately and closes. A misheard word can't be fixed, and on a watch that means starting over and speaking again. Callers should be able to ask for spoken text to land in the query field instead, so the user can check or edit it and then submit with the keyboard's search key, like typed text. The caller asks for this with a boolean "review_voice" extra set to true. Callers that don't pass it must get exactly today's behaviour.

Today the activity has two ways to produce a query. The keyboard's search action goes through onQueryEditorAction. That trims the text, rejects an empty result with an alert, and otherwise calls finishWithQuery. A successful speech recognition goes through onSpeechResult, which takes the first entry of the EXTRA_RESULTS list and passes it straight to finishWithQuery. Both paths end the activity, and the class comment says so: "Either path ends in finishWithQuery".

The gap is that the spoken path gives the user no chance to look at what was heard. Speech recognition on a small device often gets a podcast name or a proper noun wrong. Once it does, the caller gets the wrong query and the picker is already gone. The typed path already has all the pieces a review needs: a visible EditText, a search key that submits, and a guard against empty text. The missing piece is a way to send spoken text into that field instead of around it.

I'm making this an option chosen by the caller, not a change of default. Callers open this activity with a "query" extra, so extras are already how callers configure it. A second extra in the same style fits. Some callers probably want the quick one-shot voice flow, and they should keep it untouched. So the new behaviour only applies when the intent carries a true boolean under "review_voice". Reading it with getIntent().getBooleanExtra("review_voice", false) means a missing extra keeps the old path.

Where to store the flag: the class keeps no field for the input view, and its comments explain that the lambda passes the view in. A boolean field for the option is a different matter. onSpeechResult is a method reference registered with the launcher and gets only the ActivityResult. The flag has to live somewhere that method can read, so a private boolean reviewSpokenQuery set in onCreate is the simple choice. I set it after the pre-fill block and before the listeners and launcher are wired. onCreate always runs before any result is delivered, including after recreation, so the flag is always set when a result comes in.

For the view itself I won't add a field. I'll use findViewById(R.id.activity_search_query) again, the same way the pre-fill block already looks up the field as a TextView. That keeps the existing convention of not holding the input view on the class.

The new step lives in a small private helper that onSpeechResult calls when the flag is set. It trims the spoken text, puts it into the field in place of anything typed, moves the cursor to the end with setSelection, requests focus, and calls AppUtils.performFeedback(this) the way the submit path does, so the user gets a sign that the voice input arrived. Replacing rather than appending is deliberate. Appending would need rules about spaces and would surprise someone who tapped the microphone to redo a bad attempt.

Trimming in the review path is safe because the text will go through onQueryEditorAction anyway, and that trims before it checks for empty. Trimming first just keeps the cursor from landing after stray whitespace. In the default path I leave the text untrimmed, as today, because that path's output must not change.

Edge cases. If recognition returns text that trims to nothing, review mode leaves the field empty. If the user then presses search, the existing alert_search_empty alert appears and the activity stays open, which is exactly how an empty typed query behaves. If the user taps the microphone again, the new result replaces the field's contents. A cancelled or failed recognition still does nothing in both modes, because the result-code check is unchanged. I'm not adding a guard for a missing results list. That is a separate concern, and the default path has the same exposure today.

An example, with the recognizer returning "owls at nite". Without the extra, the result Intent's data is "owls at nite" with RESULT_OK and the activity finishes, same as now. With "review_voice" set to true, the activity stays open, the field reads "owls at nite", and the cursor sits at position 12. The user fixes the last word and presses search. onQueryEditorAction then returns "owls at night" through finishWithQuery. Another example: a caller passes "query" as "  owls at night " and no review extra. The pre-fill still sets the field to that raw text, and a spoken result still closes the activity with the spoken string.

Comments have to follow the behaviour. The class comment's claim that both paths end in finishWithQuery stops being true when the option is on, so I'll reword it and describe the new extra there, next to the existing "query" extra. The onSpeechResult comment says a success returns the first alternative at once, and it needs to mention the review case. The onCreate comment says the search key and voice input are the only ways to submit. That needs a note that with review on, voice only fills the field and the search key is the single way to submit.

Nothing else in the file has to change. finishWithQuery, onQueryEditorAction, the visibility changes and the speech intent stay as they are. The existing test setup, which builds the activity with a "query" extra or with no extras, still gets the same pre-filled field and the same behaviour.

A test should pin down both modes. With "review_voice" true, deliver a RESULT_OK speech result whose first entry is "  owls at night ". Then assert that the activity is not finishing, that the field text is "owls at night", and that the selection is at its end. Pressing the IME search action afterwards should finish with data "owls at night". Without the extra, the same delivered result should finish right away, with the data equal to the untrimmed spoken string. A third case should deliver a blank spoken result in review mode and check that the search action then shows the empty-query alert and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Reuses the search layout as a query picker: it hides the engine choice and search button, makes
- * the keyboard's action key a search, and accepts typed or spoken text. Either path ends in
- * finishWithQuery, which returns the text as the result Intent's data with RESULT_OK and closes
- * the activity. A "query" extra pre-fills the field.
+ * the keyboard's action key a search, and accepts typed or spoken text. Typed text, and spoken
+ * text by default, end in finishWithQuery, which returns the text as the result Intent's data with
+ * RESULT_OK and closes the activity. A "query" extra pre-fills the field. A true "review_voice"
+ * extra instead puts spoken text into the field so it can be corrected and then submitted with
+ * the keyboard's search key.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -34,6 +36,10 @@
 public final class SearchEpisodesActivity extends ThemedActivity
 {
     private ActivityResultLauncher<Intent> speechLauncher;
+
+    // Set from the "review_voice" extra in onCreate. When true, spoken text fills the field for
+    // review instead of being returned at once.
+    private boolean reviewSpokenQuery;
 
     private void startVoiceSearch(View v)
     {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * A cancelled or failed recognition leaves the activity open; a success returns the first
-     * alternative at once.
+     * A cancelled or failed recognition leaves the activity open. A success returns the first
+     * alternative at once, or, when spoken queries are reviewed, puts it into the field and keeps
+     * the activity open.
      */
     private void onSpeechResult(ActivityResult result)
     {
@@ -84,8 +91,34 @@
         {
             List<String> results = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String query = results.get(0);
-            finishWithQuery(query);
+
+            if (reviewSpokenQuery)
+            {
+                showSpokenQueryForReview(query);
+            }
+            else
+            {
+                finishWithQuery(query);
+            }
         }
+    }
+
+    /**
+     * Puts the spoken text into the field instead of returning it, so a misheard word can be
+     * corrected before the keyboard's search key submits it through onQueryEditorAction. The text
+     * replaces whatever was in the field and the cursor goes to its end. It is trimmed here only
+     * for the cursor's sake; an empty result is left to the search key's empty-query alert.
+     */
+    private void showSpokenQueryForReview(String query)
+    {
+        // Looked up again, as the pre-fill in onCreate does, since the class keeps no field for it.
+        EditText queryInput = findViewById(R.id.activity_search_query);
+        String spoken = query.trim();
+
+        queryInput.setText(spoken);
+        queryInput.setSelection(spoken.length());
+        queryInput.requestFocus();
+        AppUtils.performFeedback(this);
     }
 
     /**
@@ -108,7 +141,8 @@
 
         EditText queryInput = findViewById(R.id.activity_search_query);
         // Hiding the engine radios and search button leaves the keyboard's search key and voice
-        // input as the only ways to submit.
+        // input as the only ways to submit. When spoken text is held for review, voice input only
+        // fills the field and the search key is the single way to submit.
         findViewById(R.id.activity_search_engines).setVisibility(View.GONE);
         findViewById(R.id.activity_search_button).setVisibility(View.GONE);
         // This makes the keyboard's action key send IME_ACTION_SEARCH, the only action
@@ -126,6 +160,10 @@
             tv.setText(getIntent().getExtras().getString("query"));
         }
 
+        // Read before any speech result can arrive. A missing extra keeps returning the spoken
+        // text at once.
+        reviewSpokenQuery = getIntent().getBooleanExtra("review_voice", false);
+
         findViewById(R.id.activity_search_voice_image).setOnClickListener(this::startVoiceSearch);
         // A lambda is used so the local queryInput reaches the handler along with the listener's
         // arguments.
